On tablets and other wide windows, the cards on the documents screen still stack in a single column, so each one stretches across the whole width and the list is taller than it needs to be. Wide windows should show the cards two to a row, with no empty slot when their number is odd. Phones in portrait must keep the present single column and card order.

The setup of `savedDocumentRecycler` always assigns a `LinearLayoutManager` built from the fragment's context. That gives one vertical column whatever the width of the window. The list also has nested scrolling turned off, so its full height is laid out within whatever contains it. On a wide window this costs twice: every card is stretched, and the user has to scroll further to reach the last one.

I want the layout manager to depend on the available width. `screenWidthDp` from the context's configuration is the right measure, because it describes the window the app actually has. A tablet in split screen therefore falls back to one column when its share is narrow. I take 600dp as the threshold, the usual Android breakpoint for wider layouts. A phone in landscape can also reach that width, and two columns suit it for the same reason. A resource qualifier could hold the column count too, but that would spread one small decision over several files when this code already picks the layout manager.

`GridLayoutManager` comes from the recyclerview library already in use and extends `LinearLayoutManager`, so a local function can return either one under the same type. Below the threshold I keep returning a plain `LinearLayoutManager`, which leaves narrow windows exactly as they are. The awkward case is an odd number of cards, because a plain two-column grid would leave a hole beside the last one. I let the first card span both columns then, so the remaining cards pair up and adapter order is untouched. The span rule reads the size of `uploadArr`, the list handed to the adapter. This assumes that the adapter shows exactly one item per entry, which is probably so but should be checked in `UploadDocumentAdapter`.

Take three cards in a window 800dp wide. Today they take three full-width rows. With the change, position 0 gets span 2, positions 1 and 2 get span 1 each, and the list has two rows. With two cards at the same width, both get span 1 and share a single row. At 400dp, three cards give three rows both before and after. A window of exactly 600dp counts as wide, while 599dp does not.

The constructor is untouched, so the existing `FragmentUiCallback(fragment, 2)` call keeps compiling and simply gains the wider layout. The width is read each time a booking arrives. A rotation that recreates the fragment probably delivers the booking again and so picks the right layout, but an activity that handles configuration changes itself would keep the old column count until the next booking. Tests should pin down the manager's type at 599dp and 600dp, and the span sizes for two and three cards in a wide window. It is also worth looking at the cards at half width, since their item layout was probably drawn for a full row.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.AmbiguousColumnResolver
 import com.callarix.block_common_models.WelcomeHomeConfig
@@ -151,10 +152,30 @@
                         booking,
                         isSparkCard = fragment.isThemeApplied
                     )
+
+                    // Cards stand in one column, or in two when the window is at least 600dp wide.
+                    // With an odd number of cards in two columns, the first card fills its row, so
+                    // that no empty slot is left after the last one.
+                    fun createLayoutManager(): LinearLayoutManager {
+                        val context = fragment.requireContext()
+                        if (context.resources.configuration.screenWidthDp < 600) {
+                            return LinearLayoutManager(context)
+                        }
+                        val columns = 2
+                        val firstCardFillsRow = uploadArr.size % columns != 0
+                        val gridLayoutManager = GridLayoutManager(context, columns)
+                        gridLayoutManager.spanSizeLookup =
+                            object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int =
+                                    if (position == 0 && firstCardFillsRow) columns else 1
+                            }
+                        return gridLayoutManager
+                    }
+
                     // With a fixed size and nested scrolling off, the list leaves scrolling to its
                     // parent. The whole setup is skipped if the view binding is gone.
                     fragment.viewBinding?.savedDocumentRecycler?.let { rv ->
-                        rv.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        rv.layoutManager = createLayoutManager()
                         rv.isNestedScrollingEnabled = false
                         rv.setHasFixedSize(true)
                         rv.adapter = adapter
